The standby ad view moves to the next image after a fixed 60 seconds, and code that owns the view has no way to ask for a different pace. We want the time each image stays up to be adjustable per view, with 60 seconds remaining the default. A change should apply to the image currently on screen, counted from when its wait began, not only from the next image on. It must not delay a refresh that is already due immediately, nor restart a rotation that is stopped. Zero or negative times should be refused.

The rotation is driven by one Handler message that shows an image and then posts itself again. The wait between two images comes from the default argument of sendViewUpdateDelayMessage, which is DEFAULT_REFRESH_MILLISEC, a private constant of 60000L. The function is private as well, so an owner of the view cannot influence the pace at all. A screen that wants a quicker slideshow or a calmer one gets a minute per image regardless.

The natural shape for this is a public property on the view, refreshIntervalMillisec, that starts at DEFAULT_REFRESH_MILLISEC and becomes the default duration of sendViewUpdateDelayMessage. I prefer it to a constructor parameter because there is a Java subclass, StandByAdView2, which creates the view through its own factory and calls initStandByView itself. Anything in the constructor would have to be threaded through there, whereas a property leaves existing callers alone and can also be changed later, while the view is running.

Swapping the default argument is not enough on its own. A message already in the queue carries its old due time, so someone who shortens the pace from a minute to ten seconds could still stare at the current image for most of a minute. The obvious remedy, calling sendViewUpdateDelayMessage again from the setter, has two faults. It starts a full new wait each time, so an owner that adjusts the value repeatedly, say from a slider, would keep pushing the next image away. It would also replace a refresh queued for right now, such as the immediate one that initStandByView schedules, with one that is a whole interval off, and the first image would come late.

So I want to remember when the current wait began. intervalStartedAt holds the uptime at which an interval wait was queued, and null otherwise. sendViewUpdateDelayMessage sets it only when the duration is above zero, and removeViewUpdateMessages clears it together with the message. The setter then calls retimePendingRefresh, which leaves everything alone when the value is null and otherwise posts the message for the start time plus the new interval. Since Handler due times are on the SystemClock.uptimeMillis clock, sendEmptyMessageAtTime can take that sum directly, with no arithmetic on remaining time.

Take a wait that begins at uptime 100000. Under the present lines the message is due at 160000 and nothing an owner does to the pace can alter that. With the property, setting 10000 at uptime 115000 gives a due time of 110000, which is already past, so the Handler delivers it as soon as it gets to it and the next image appears. Setting 120000 at the same moment gives 220000 instead, so the current image has 105 seconds left and two minutes in total. If nobody touches the property, the duration is still 60000 and the timing is what it is now.

The null case also covers a rotation that is stopped. Whatever cancels the loop goes through removeViewUpdateMessages, so a later change of pace only stores the value and does not wake the view up. In retimePendingRefresh the start time has to be read before the removal and put back after it, because the removal clears it; without that, a second change during the same image would have no effect.

Zero and negative values are rejected with require. A zero interval would make the message repost itself with no pause, and it would also be indistinguishable from an immediate refresh in the check on duration. I would rather fail at the call than silently correct the number. Assigning the value already in force returns early. The setter should be used on the thread that constructs the view, as the no-argument Handler is bound to that thread's Looper, and the property comment says so. The header comment also names the constant as the pace, so it has to mention the property instead.

A test should pin down the default of 60000, shortening and lengthening during a wait, and two changes in a row both counting from the same start. It should also check that an immediate refresh stays immediate, that a stopped rotation stays stopped, and that zero throws. Robolectric's control over the main Looper's clock would probably suit this, with a fake standByAdImageView counting the image changes.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that rotates standby ad images on a timer. A Handler message calls showNextImage
- * and then re-posts itself every DEFAULT_REFRESH_MILLISEC (60 s). initStandByView must run first:
+ * and then re-posts itself every refreshIntervalMillisec (60 s by default).
+ * initStandByView must run first:
  * it builds the component, injects and starts a StandByPresenter, loads data and schedules an
  * immediate refresh. The presenter then calls back through the ZendeVoStateView overrides. Each of
  * these replaces an image list or a mode, resets the matching index to -1 and, while
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.ad.OchaAdImageData
@@ -32,6 +34,27 @@
     private var standByVisible: Boolean = true
 
     /**
+     * How long each image stays up before the next one, in milliseconds. Must be positive.
+     * A change also applies to the wait in progress, counted from when that wait began. It neither
+     * delays an immediate refresh nor restarts a stopped rotation. Set it on the thread that
+     * constructs the view.
+     */
+    var refreshIntervalMillisec: Long = DEFAULT_REFRESH_MILLISEC
+        set(value) {
+            require(value > 0) { "refresh interval must be positive: $value" }
+            if (field == value) return
+
+            field = value
+            retimePendingRefresh()
+        }
+
+    /**
+     * Uptime at which the pending interval wait began, or null when no refresh is pending or the
+     * pending one is immediate.
+     */
+    private var intervalStartedAt: Long? = null
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so
      * refreshes run on that thread.
      */
@@ -104,15 +127,32 @@
 
     private fun removeViewUpdateMessages() {
         messageHandler.removeMessages(REFRESH_VIEW_MESSAGE)
+        intervalStartedAt = null
     }
 
     /**
      * Removing first keeps at most one refresh pending; repeated calls reset the timer instead of
      * stacking extra rotations.
      */
-    private fun sendViewUpdateDelayMessage(duration: Long = DEFAULT_REFRESH_MILLISEC) {
+    private fun sendViewUpdateDelayMessage(duration: Long = refreshIntervalMillisec) {
         removeViewUpdateMessages()
+        if (duration > 0) {
+            intervalStartedAt = SystemClock.uptimeMillis()
+        }
         messageHandler.sendEmptyMessageDelayed(REFRESH_VIEW_MESSAGE, duration)
+    }
+
+    /**
+     * Moves a waiting refresh to the current interval without restarting its wait. A due time that
+     * has already passed makes the refresh run right away.
+     */
+    private fun retimePendingRefresh() {
+        val startedAt = intervalStartedAt ?: return
+
+        removeViewUpdateMessages()
+        // The removal clears the start time, which a further interval change still needs.
+        intervalStartedAt = startedAt
+        messageHandler.sendEmptyMessageAtTime(REFRESH_VIEW_MESSAGE, startedAt + refreshIntervalMillisec)
     }
 
     fun showStandByAd() {
